Viewers on a mobile network have to confirm the data-usage dialog again for every start that comes more than five seconds after their last confirmation, and declining it closes the room. In a room where playback starts several times, the same question keeps returning although nothing about the connection has changed. A room should be able to opt in to asking once: the viewer's confirmation then holds for later starts on mobile data, until a start happens on another network or the presenter is stopped. Rooms that do not opt in must keep today's behaviour.

Both start paths, `startPlay` and `startPlayCheck`, guard playback with the same condition: `isRetryDelayPassed()` combined with `NetworkWarning.isMobileNetwork(activity)`. When both are true, the network dialog is shown and the function returns. Confirming stores the current time in `lastRetryTime` and calls the same function again, while cancelling finishes the activity.

The only memory of the viewer's answer is therefore that timestamp, and `isRetryDelayPassed` lets it count for 5000 ms. That window is long enough for its real purpose, which is to let the retried start get past the check without a second dialog. It was never a record of consent, so any later start on mobile data treats the viewer as if they had not answered at all.

Concrete times make this clear. Suppose the viewer confirms when the clock reads 100000. A start at 104000 compares 105000 with 104000, the delay has not passed, and playback goes on. A start at 160000 compares 105000 with 160000, the delay has passed, the network is still mobile, and the dialog appears again. The cancel button makes this worse than a mere annoyance, because a viewer who is tired of the question and declines it loses the room.

The simplest idea is to enlarge the 5000 ms constant. I reject that, because any fixed length is wrong in one direction or the other: a long session still outlives it, while a viewer who moves from mobile to another network and back inside the window gets no warning. What should end the consent is a change of network or the end of the visit, and neither of those is a duration.

So I want a separate flag, `isMobileConfirmed`, next to `lastRetryTime`. The timestamp keeps its present job of carrying the immediate retry, and the flag records that the viewer has agreed. Keeping them apart also means that the comment saying the first mobile start always asks remains true, since both begin in a state where nothing has been confirmed.

Whether the flag counts is a decision for each room, because some rooms may want the repeated warning. I make it a constructor parameter, `rememberMobileConfirm`, placed last with a default of `false`. `PlayPresenterManager` is constructed by several activities and by `PlayPresenterImpl` and `SpeakerPlayImpl`, and with a trailing default those Kotlin calls compile unchanged and keep the present behaviour. A room opts in by passing `true`.

The two start functions hold the same dialog code twice, differing only in which function the confirm button calls. Adding the new flag to both copies would make it easy for them to drift apart, so I move the decision into `needsMobileConfirm` and the dialog into `confirmMobile`, which takes the retry as a lambda. `startPlayCheck` passes itself and `startPlay` passes itself, so a confirmed `startPlay` still goes through its cast check again, and `startPlayCheck` still does without one.

Inside `needsMobileConfirm` I ask about the network first and the delay second, which reverses the present order. The boolean result with the option off is the same, because both conditions must hold either way. The reason for the swap is that a start on another network must clear the flag even if it comes within 5000 ms of the confirmation. The cost is one extra `isMobileNetwork` call inside that window, which is probably a plain state query without side effects.

With the option on, the earlier example changes as intended. The confirmation at 100000 sets both `lastRetryTime` and `isMobileConfirmed`. The start at 160000 finds a mobile network and an expired delay, but also a remembered confirmation, so `needsMobileConfirm` returns false and the start continues to `release2()`. If the next start at 200000 happens on Wi-Fi, the flag is cleared, and a mobile start at 260000 shows the dialog again. With the option off, the start at 160000 shows the dialog exactly as it does now.

There is a limit I accept: the network is only looked at when a start reaches the check. If the device goes to Wi-Fi and back to mobile between two starts, the manager does not notice, and the old confirmation still holds. Catching that would need a connectivity listener with its own lifecycle, which is far more than this option deserves. The throttle and, in `startPlay`, the cast check also come before the network question, so a start they turn away neither asks nor clears anything.

`stop()` has to clear the flag as well. It already releases interaction, notifies the listener and unregisters from EventBus, so it marks the end of the visit, and consent given for one visit should not leak into a later one if an owner ever starts the same manager again. I leave `lastRetryTime` alone there, since resetting it would change the behaviour of rooms that do not opt in.

Cancelling needs no new handling. It finishes the activity and never touches the flag, so a declined dialog cannot be mistaken for consent. The flag is set on confirmation whether or not the option is on, which keeps the click handler free of a condition. With the option off, nothing that affects the result reads it, because `needsMobileConfirm` combines the two with a logical and.

The comments need a little care. The description of `startPlay` says it waits for the dialog on mobile networks, and that already fails to hold within 5000 ms of a confirmation and gains a second exception once a remembered answer can let it through, so I reword it. The example above `isRetryDelayPassed` describes only the delay, which stays as it is, and the remark that `startPlayCheck` uses the same guard order without the cast permission check still holds.

Tests should control the answer of `isMobileNetwork` and the clock, probably through whatever static mocking the project uses. With the default, a start more than 5000 ms after confirming must show the dialog again. With the option on, the same start must play without it, through both start functions. Two further cases should pin down the end of the consent: a start on another network followed by a mobile start, including one where the first comes within 5000 ms of confirming, and a `stop()` followed by a mobile start after the delay. Both must ask again.

@@ -61,7 +61,12 @@
     private val callback: RoomPlayContract.ICallback,
     private val videoPresenter: VideoPresenterImpl?,
     private val interactPresenter: LiveRoomContract.IInteractPresenter?,
-    private val interactStatusListener: OnInteractStatusListener?
+    private val interactStatusListener: OnInteractStatusListener?,
+    /**
+     * When true, a confirmed mobile-network dialog is not shown again for later mobile starts.
+     * When false, every mobile start after the retry delay asks again.
+     */
+    private val rememberMobileConfirm: Boolean = false
 ) : RoomPlayContract.IPresenter {
 
     /**
@@ -86,6 +91,12 @@
      */
     private var lastRetryTime = 0L
 
+    /**
+     * Set when the user confirms the mobile-network dialog, and cleared by a start on another
+     * network or by stop(). It only has an effect when rememberMobileConfirm is true.
+     */
+    private var isMobileConfirmed = false
+
     /** Whether the plain player (not the interact view) is the one shown. */
     private var isRootShown = true
 
@@ -102,6 +113,35 @@
      * T + 5000 ms and the retried start proceeds without another dialog.
      */
     private fun isRetryDelayPassed(): Boolean = lastRetryTime + 5000 < System.currentTimeMillis()
+
+    /**
+     * Whether a start must wait for the mobile-network dialog. The network is checked before the
+     * delay, so that a start on another network always ends an earlier confirmation.
+     */
+    private fun needsMobileConfirm(): Boolean {
+        if (!NetworkWarning.isMobileNetwork(activity)) {
+            isMobileConfirmed = false
+            return false
+        }
+        val isRemembered = rememberMobileConfirm && isMobileConfirmed
+        return isRetryDelayPassed() && !isRemembered
+    }
+
+    /**
+     * Confirming records the answer and its time, then calls retry, which now passes
+     * needsMobileConfirm; cancelling finishes the activity.
+     */
+    private fun confirmMobile(retry: () -> Unit) {
+        NetworkWarning.showNetworkDialog(
+            activity,
+            DialogInterface.OnClickListener { _, _ ->
+                lastRetryTime = System.currentTimeMillis()
+                isMobileConfirmed = true
+                retry()
+            },
+            DialogInterface.OnClickListener { _, _ -> activity.finish() }
+        )
+    }
 
     /**
      * Without an interact presenter no observers or EventBus registration are set up. Without a
@@ -272,6 +312,8 @@
         interactPresenter?.release()
         interactStatusListener?.onStop()
         EventBusUtils.unregister(this)
+        // A confirmation belongs to one visit, so a start after stop() asks again.
+        isMobileConfirmed = false
     }
 
     override fun restartIfNeeded(enable: Boolean) {
@@ -425,18 +467,8 @@
     private fun startPlayCheck() {
         // Same guard order as startPlay but without the cast permission check.
         if (tooFastUtil.isTooFast) return
-        if (isRetryDelayPassed()
-            && NetworkWarning.isMobileNetwork(activity)
-        ) {
-            // Confirming records the time and retries, which now passes the delay check;
-            // cancelling finishes the activity.
-            NetworkWarning.showNetworkDialog(activity,
-                DialogInterface.OnClickListener { _, _ ->
-                    lastRetryTime = System.currentTimeMillis()
-                    startPlayCheck()
-                },
-                DialogInterface.OnClickListener { _, _ -> activity.finish() }
-            )
+        if (needsMobileConfirm()) {
+            confirmMobile { startPlayCheck() }
             return
         }
         release2()
@@ -444,24 +476,16 @@
     }
 
     /**
-     * Returns early when called too fast or when casting is not allowed, and on mobile networks it
-     * waits for the dialog before playing.
+     * Returns early when called too fast or when casting is not allowed. On mobile networks it
+     * waits for the dialog before playing, unless the user has just confirmed it or the room
+     * remembers an earlier confirmation.
      */
     fun startPlay() {
         logInfo(" startPlay ${with(PlayUtils) { viewData.isCastAllowed }} ")
         if (tooFastUtil.isTooFast) return
         if (!with(PlayUtils) { viewData.isCastAllowed }) return
-        if (isRetryDelayPassed()
-            && NetworkWarning.isMobileNetwork(activity)
-        ) {
-            NetworkWarning.showNetworkDialog(
-                activity,
-                DialogInterface.OnClickListener { _, _ ->
-                    lastRetryTime = System.currentTimeMillis()
-                    startPlay()
-                },
-                DialogInterface.OnClickListener { _, _ -> activity.finish() }
-            )
+        if (needsMobileConfirm()) {
+            confirmMobile { startPlay() }
             return
         }
         release2()
